`awaitTask` returns too early when another run is already queued behind the one in progress. It waits only for the run started last, so a caller can carry on while the queued run, the one that picks up the latest trigger, has not even begun. Anyone who relies on it to know the work is finished, for instance before saved state is used, can be misled. It should wait for the queued run as well, accepting that it may block longer. Triggers whose delay has not expired need not be covered, and later triggers should not prolong the wait indefinitely.

The gap is in `awaitTask`. It checks `taskThread` for null and joins it, and its own comment admits that a run started afterwards by a pending thread is not awaited. Yet `actionPerformed` creates exactly that situation: when a trigger fires while a task is running, it sets `runPending`, starts a `PendingRunThread` and returns. At that moment the manager has accepted work that `taskThread` does not represent, because the run for it does not exist yet. A caller that waits then gets the older run and nothing more.

Suppose a run takes two seconds and starts at 0 s, a second trigger fires at 1 s, and someone calls `awaitTask` at 1.5 s. Under the present lines the caller joins the first thread and returns at about 2 s, just as the queued run is about to start; that run finishes around 4 s with nobody waiting. With the new lines the caller first joins the waiter, then joins the run the waiter started, and returns at about 4 s. Without the second trigger, both versions return at about 2 s, and if nothing has ever run both return straight away.

The cause is that the manager remembers only that a waiter exists, not which one it is. `runPending` is a boolean, and the `PendingRunThread` is a local variable in `actionPerformed` that is forgotten once started. So I replace the flag with a reference, `pendingRun`, which is null exactly where the flag would be false. The condition for creating a waiter keeps its meaning, one waiter is still shared by later triggers during the same run, and `awaitTask` gains something it can join. Keeping both a flag and a reference would only give two facts that could drift apart.

The order in `awaitTask` matters. The waiter ends only after its synchronized block, in which it calls `owner.startTask()` unless a task is already running. Once the waiter has been joined, `taskThread` should therefore refer to the queued run, or to one that another trigger got in just before it; `startTask` presumably assigns that field, since the present `awaitTask` already depends on it. Reading `taskThread` before joining the waiter would bring back the same mistake, so I read it afterwards.

The read of `pendingRun` also has to happen under the monitor. The waiter clears the pending state and then calls `startTask`, both inside `synchronized (owner)`. An unsynchronized read, even of a volatile field, could land between those two steps, see no waiter, and then pick up the old, already finished `taskThread`. Under the monitor the caller sees either the waiter still queued or the state after the new run has started. I hold the monitor only for that read, never during a join, because the waiter needs it to finish and holding it would deadlock.

I considered looping until nothing is running or queued, with wait and notify. That reads well, but if triggers keep arriving while a caller is waiting off the event thread, it may never see an idle moment. Joining the one waiter that was queued at the time of the call and then one task thread keeps the wait bounded while still covering every trigger accepted before it. Triggers still counting down in the timer stay outside the promise, and I say so in the comment, since pulling them forward would change the debouncing itself.

Interruption keeps its present treatment: a single catch logs the exception at WARNING and the method returns. It now spans both joins, so an interrupt during the first one skips the second, which suits a caller asked to stop waiting. `SavePlaylistsTaskManager` and `RemoveFilesWithoutGroupTaskManager` both extend this class; neither signature nor visibility of anything they could use changes, only how long `awaitTask` may block.

A test should use a small subclass whose task blocks on a latch and counts completed runs. With the first run held, call `actionPerformed` again, start a thread that calls `awaitTask`, release the latch, and check that the count is two when that thread returns. Two further cases are worth pinning down: several triggers during one run still lead to only one queued run, and `awaitTask` on a manager that has never run anything returns at once.

@@ -21,9 +21,10 @@
 	private Boolean taskRunning = Boolean.FALSE;
 
 	/**
-	 * True while a waiter thread is queued to start the next run. Guarded by this object's monitor.
+	 * The waiter thread queued to start the next run, or null when none is queued. Guarded by this
+	 * object's monitor.
 	 */
-	private boolean runPending;
+	private PendingRunThread pendingRun;
 
 	private synchronized boolean isTaskRunning()
 	{
@@ -73,11 +74,10 @@
 		{
 			if (isTaskRunning())
 			{
-				if (!runPending)
+				if (pendingRun == null)
 				{
-					runPending = true;
-					PendingRunThread waiter = new PendingRunThread(this);
-					waiter.start();
+					pendingRun = new PendingRunThread(this);
+					pendingRun.start();
 				}
 				return;
 			}
@@ -89,18 +89,25 @@
 
 	public final void awaitTask()
 	{
-		// Waits only for the run started last; a run that a pending thread starts afterwards is
-		// not awaited.
-		if (taskThread != null)
+		// Waits for the run in progress and for the run queued behind it, if there is one. Triggers
+		// whose delay has not expired at the time of the call are not covered.
+		PendingRunThread waiter;
+		synchronized (this)
 		{
-			try
-			{
+			waiter = pendingRun;
+		}
+		try
+		{
+			// The waiter ends only once the queued run has been started, so taskThread must be
+			// read after this join. The monitor is not held here, because the waiter needs it.
+			if (waiter != null)
+				waiter.join();
+			if (taskThread != null)
 				taskThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				logger.log(Level.WARNING, "", e);
-			}
+		}
+		catch (InterruptedException e)
+		{
+			logger.log(Level.WARNING, "", e);
 		}
 	}
 
@@ -153,7 +160,9 @@
 			}
 			synchronized (owner)
 			{
-				owner.runPending = false;
+				// Cleared under the same lock that starts the run, so awaitTask finds either this
+				// waiter or the new taskThread.
+				owner.pendingRun = null;
 				if (!owner.isTaskRunning())
 					owner.startTask();
 			}
